On a first start, when no app config is cached, `launch()` asks for the config only after every repository has been initialized. The config request and the push, library, player and tracker initialization therefore run one after the other, and the user waits for the sum of both. We want these two waits to overlap, because this is the path every new user goes through. The request must still go out with the session id set. Results, the handling of a failed load, and startup with a cached config must stay as they are.

The path I care about is the cold start. `initialize()` launches one coroutine that runs the account, session, settings, push, library, player and tracker steps in order, sets the session id and finally completes `initDeferred`. `launch()` begins with `initDeferred.await()`, so it does nothing until all of those steps have finished. Only then does it call `loadAppConfig()`, which for a missing config waits for `settingsRepository.loadAppConfig()`.

That wait is longer than the config load requires. The load goes through `settingsRepository`, which is usable once `settingsRepository.initialize(networkId)` has returned. The four steps after it concern push, library, player and tracker, and nothing in `loadAppConfig()` touches those repositories. The single deferred is simply too coarse: it only says that everything is ready, while the config load needs to know that the settings are ready.

I add a second deferred, `settingsDeferred`, which `initialize()` completes right after the settings step. `launch()` awaits it first, loads the config if none is cached, and then awaits `initDeferred` before going further. Initialization already runs in its own coroutine on `scope`, so the two overlap without an `async` in `launch()`. Whenever one side suspends, the other can proceed.

Take a fresh install, where `settingsRepository.appConfig` is null, and assume purely for illustration that the four later steps take 200 ms and the request takes 500 ms. Under the present lines the request starts after the 200 ms, so `launch()` gets past the config 700 ms after the settings step. Under the new lines the request starts at the settings step, the four steps finish while it is in flight, and `launch()` gets past the config after about 500 ms. If the later steps are the slower side, they set the time instead.

The gain depends on two things I can only infer. The later `initialize()` calls probably suspend for disk or other background work. If they all ran straight through on the main thread, nothing could overlap, and the order would in effect be what it is today. The caller of `launch()` must also arrive before the last step has finished, otherwise both deferreds are already complete and the timing does not change. In neither case does startup become slower.

The other design I considered is to start the load inside `initialize()` and let `launch()` pick up the result. It would start the request even earlier when `launch()` comes late. However, it would also send a request whenever the process is initialized without `launch()` being called, which probably happens when a push message or a car connection starts the process. It would also need state for a result that has been used up, because a caller that gets a failure probably calls `launch()` again. With two deferreds, the second call finds both complete and makes a new load, just as it does now.

I also leave the four later steps in sequence. Running them in parallel looks tempting, but the header comment calls the order fixed, and the library or player may well rely on a step before them. Overlapping only the config request keeps each repository's initialization in the same position relative to the others.

The session id needs care. Today `initSessionId()` runs after the tracker step, and therefore before any config request that `launch()` makes. Requests probably carry `application.sessionId`, so completing `settingsDeferred` without setting it would let the first config request go out without one. I therefore call `initSessionId()` just before completing `settingsDeferred`, which is safe because `userSessionManager.initialize()` has already returned at that point. The side effect is that the id is also present on the application while the four later steps run.

I keep the call at the end as well. The app can reach the foreground while the later steps are suspended, and the session manager may then move on to a new session. With only the early call, `application.sessionId` could keep the older value, whereas today it gets the value from the end of initialization. `initSessionId()` is one assignment, so calling it twice costs nothing worth mentioning, and the final value is read at the same point as before.

The cached case should not gain a new overlap. With a config present, `loadAppConfig()` launches a background refresh and returns success at once. If I left that in place and only moved the call earlier, the refresh would compete with the library and player steps on every ordinary start, and nobody waits for its result. I therefore split the function: `loadMissingAppConfig()` covers the load that `launch()` depends on, and `refreshAppConfig()` starts the background one after `initDeferred`, where it starts today. For a start with a cached config, `launch()` passes `settingsDeferred`, takes `Result.success(Unit)`, waits for `initDeferred` and then refreshes, which is the present sequence.

The check for a cached config must be made once, before the load, and kept in `hasCachedConfig`. After a successful load `appConfig` is probably no longer null, so checking it again after `initDeferred` would start a second, pointless request on the very path I am trying to shorten.

Failure keeps its meaning. If the load fails while the other steps are still running, `launch()` still waits for `initDeferred` before it returns the failure. Returning early would be quicker, but a caller would then get a result from an app that is only partly initialized, which cannot happen today. The original exception survives because `map { }` only changes the success type. If a later step throws, `initDeferred` never completes and `launch()` keeps waiting, exactly as its comment already warns. If a step up to the settings throws, `settingsDeferred` stays open too, with the same outcome.

One thing still has to be checked outside this code. On a first start the library or player step could now find a config that arrived in the meantime, where before it always found none. That should be harmless, since on later starts those steps already run with a cached config. The public surface does not move: `ServiceLocator` builds this class with the same nine arguments, and the wrappers that call `login` and `logout` are unaffected. The comments on the deferreds, on `initialize()` and at the top of the file describe the old single gate, so they have to change too.

A test should use fakes whose steps can be held open. With `appConfig` null and the library step suspended, `loadAppConfig()` should already have been called once, with the session id set, while `launch()` has not returned. If that load fails, `launch()` should return the same exception, but only after the library step is released. With a cached config, no load should happen until initialization ends, and then exactly one. A second `launch()` after a failure should make a fresh load.

@@ -2,10 +2,11 @@
  * Coordinates app-wide startup and shutdown across the account, settings, push, library, player,
  * auto and tracker repositories. Construction assigns a persistent device id, registers a process
  * lifecycle observer and sets the push callback. initialize() then runs each repository's
- * initialization in a fixed order on a main-thread scope and completes a deferred, which launch()
- * awaits before loading the config and falling back to an anonymous login. Login and logout reset
- * the library so its content follows the account, while foreground and background events feed the
- * session manager.
+ * initialization in a fixed order on a main-thread scope and completes two deferreds, one when the
+ * settings are ready and one at the very end. launch() awaits the first before loading a missing
+ * config, so that the request overlaps the remaining steps, and the second before it starts push
+ * and library and falls back to an anonymous login. Login and logout reset the library so its
+ * content follows the account, while foreground and background events feed the session manager.
  */
 package com.veldevex.bullhorn.data.repository.app
 
@@ -55,9 +56,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Completed only at the end of initialize()'s coroutine, so launch() suspends until then; if
-     * any initialization step throws or the scope is cancelled first, it never completes and
-     * launch() keeps waiting.
+     * Completed as soon as the account, session and settings steps of initialize() are done, which
+     * is all a config load needs. launch() can then request a missing config while the push,
+     * library, player and tracker steps are still running.
+     */
+    private val settingsDeferred = CompletableDeferred<Unit>()
+    /**
+     * Completed only at the end of initialize()'s coroutine. launch() awaits it after loading a
+     * missing config and before doing anything else, so it never returns while initialization is
+     * unfinished; if any initialization step throws or the scope is cancelled first, it never
+     * completes and launch() keeps waiting.
      */
     private val initDeferred = CompletableDeferred<Unit>()
     private val userSessionManager = AppUserSessionManager(localStorage, accountRepository)
@@ -105,7 +113,8 @@
 
     /**
      * The first-launch check runs synchronously, before the queued coroutine; inside it, the
-     * session id is read only after userSessionManager has been initialized.
+     * session id is read only after userSessionManager has been initialized. A launch() that is
+     * already waiting may load a missing config from the moment settingsDeferred completes.
      */
     override fun initialize(networkId: String) {
         checkFirstLaunch()
@@ -114,11 +123,17 @@
             accountRepository.initialize()
             userSessionManager.initialize()
             settingsRepository.initialize(networkId)
+
+            // The config request may start right away, so the session id has to be set before it.
+            initSessionId()
+            settingsDeferred.complete(Unit)
+
             pushMessagesRepository.initialize()
             libraryRepository.initialize()
             playerRepository.initialize()
             trackerRepository.initialize()
 
+            // The session may have changed while the steps above were suspended.
             initSessionId()
 
             initDeferred.complete(Unit)
@@ -127,15 +142,29 @@
 
     /**
      * Example: with a cached config and a current user, it returns success right after starting
-     * push and library, while the config refreshes in the background.
+     * push and library, while the config refreshes in the background. Without a cached config, the
+     * load runs alongside the rest of initialize() instead of after it.
      */
     override suspend fun launch(): Result<Unit> {
+        settingsDeferred.await()
+
+        // Checked once, before the load, so that a config loaded here is not refreshed again below.
+        val hasCachedConfig = settingsRepository.appConfig != null
+        val appConfigResult = if (hasCachedConfig) {
+            Result.success(Unit)
+        } else {
+            loadMissingAppConfig()
+        }
+
+        // Even a failed load is reported only once every repository has been initialized.
         initDeferred.await()
 
-        val appConfigResult = loadAppConfig()
         if (appConfigResult.isFailure) {
-            // map { } keeps the original exception and only changes the success type to Unit.
-            return appConfigResult.map { }
+            return appConfigResult
+        }
+
+        if (hasCachedConfig) {
+            refreshAppConfig()
         }
 
         val currentUser = accountRepository.currentUser
@@ -182,22 +211,21 @@
     }
 
     /**
-     * A missing config must load successfully for launch to continue; a cached one lets launch
-     * proceed at once, and the refresh result is ignored.
-     */
-    private suspend fun loadAppConfig(): Result<Unit> {
-        val appConfig = settingsRepository.appConfig
-        if (appConfig == null) {
-            val loadAppConfigResult = settingsRepository.loadAppConfig()
-            if (loadAppConfigResult.isFailure) {
-                return loadAppConfigResult.map { }
-            }
-        } else {
-            // Config is already cached: refresh it in the background
-            scope.launch { settingsRepository.loadAppConfig() }
-        }
-
-        return Result.success(Unit)
+     * A missing config must load successfully for launch to continue. This may run while
+     * initialize() is still busy with the steps after the settings, so it must not use the push,
+     * library, player or tracker repositories.
+     */
+    private suspend fun loadMissingAppConfig(): Result<Unit> {
+        // map { } keeps the original exception and only changes the success type to Unit.
+        return settingsRepository.loadAppConfig().map { }
+    }
+
+    /**
+     * A cached config lets launch proceed at once, and the refresh result is ignored. It is started
+     * only after initialization, so that it does not compete with steps launch() is waiting for.
+     */
+    private fun refreshAppConfig() {
+        scope.launch { settingsRepository.loadAppConfig() }
     }
 
     private fun checkFirstLaunch() {
@@ -224,6 +252,10 @@
         application.deviceId = deviceId
     }
 
+    /**
+     * Called twice by initialize(): before a config request can start, and again at the end to pick
+     * up the session that is current by then.
+     */
     private fun initSessionId() {
         application.sessionId = userSessionManager.sessionId
     }
